The playlist creation tests cover giving up a cover only halfway. They check that a cancelled camera starts no crop, but nothing checks what happens when the user leaves the gallery without picking, or backs out of the crop. The camera test also stops at the crop, so nothing shows that its picture ever becomes the playlist's cover. Cover these cases: a cover abandoned at any step must leave the user able to try again or save without one, and a camera cover must reach the server. Existing checks must all remain.

The cover of a new playlist goes through several outside screens: the selector, then the gallery or the camera, then the crop. A user can back out of any of them. Today the tests answer a cancelled result in one place only, the loop in coverFromTheCameraOrNone, which returns RESULT_CANCELED and then RESULT_OK with no data from the camera and expects no further activity to start. The gallery and the crop are only ever answered with success.

The gallery side is easy to see in createPlaylistWithCoverFromGallery. It opens the selector, taps the library entry, checks for ACTION_PICK and answers at once with RESULT_OK and a media URI. If the app started a crop after a cancelled pick, or failed on the null data that comes with one, this test would still pass, because it never sends that answer.

The crop side has the same gap. answerCrop is the only way the tests reply to the crop, and it always writes an 8x8 JPEG to the output URI and hands that URI back with RESULT_OK. Backing out of the crop is ordinary behaviour, and an app that took the output URI for a cover without looking at the result code would point at a picture nobody made.

The camera test has a third weakness. Its last step is answerCrop, and then the method ends. It proves that the picture's bytes reach the crop, since it checks that the file's length is above zero, but not that the cropped picture is used for anything. A camera cover lost between the crop and the save would go unnoticed.

I want these cases written with the same devices the tests already use: a request taken from the shadow activity, answered as the system would. The gallery needs two entry points. openGallery mirrors openCamera and returns the pick intent after checking its action, so a test can answer it however it likes. pickPicture builds on it and gives the successful answer with the same content://media/external/images/media/7 URI as now.

For the crop I split the part that takes the request and checks its code into nextCrop, and both outcomes use it. answerCrop keeps its signature and its effect, so any other test that calls it gets what it gets today. cancelCrop takes the same request, answers RESULT_CANCELED with null, and asserts that nothing else is started. Checking Crop.REQUEST_CROP before cancelling matters, because otherwise a cancel could be sent to some other request and the case would prove nothing.

I considered a flag on answerCrop to choose between writing and cancelling. I prefer two methods, because a call such as answerCrop(shadow, false) says little where it is read, and the cancelled path shares nothing with the bitmap writing. I also considered extending the existing camera loop to all sources, but the gallery, the camera and the crop answer with different intents and different follow-ups, so one loop would need a branch per source.

Take the gallery with RESULT_CANCELED and null as input. Under the present lines no test produces it; the only pick is answered with RESULT_OK and the media URI. Under the new lines createPlaylistWithCoverFromGallery sends the cancelled answer first, expects getNextStartedActivityForResult to be null, and expects PlaylistSaverFragment still to be shown. Then it picks for real and carries on to answerCrop as before. The cancelled attempt therefore also proves that a retry works, since the final cover check still has to hold.

Now take a crop answered with RESULT_CANCELED. Today that cannot be expressed, because answerCrop always replies RESULT_OK. In the camera test I place it after the cancelled camera loop: a gallery picture is picked, its crop is left, and only then is the camera used. That mixes the two sources on one saver, which is the order in which state left over from the first attempt would show. The picture file, authority and length checks for the camera stay where they are.

After its crop is answered, the camera test now saves, waits for Favourites, and waits until the first playlist on the server has a non-empty image. The waiting form matters, since the cover's address probably arrives after the playlist itself. It also checks that the playlist holds s26, so the cover is read from the playlist this test made. This does not compare the picture itself, only that a cover was stored, which is the step the test leaves out today.

The last case is saving without any cover after giving one up. createWithTheCoverGivenUp reaches the saver with s28 under the name "Bare", picks a picture, leaves the crop and saves. The playlist must exist with that name and that one song, have one local row, and have an empty image on the server. This is the case that catches an app sending the crop's output address although the crop was abandoned.

That negative check has a limit I should be plain about. An empty image read right after Favourites returns could in principle be followed by a late upload. I read the playlists again as the very last step to narrow the window, but I do not add a fixed sleep, which would slow the suite and still not prove absence. A cover sent before or during the return to Favourites is caught, and that is the likelier mistake.

Two tests now need the same road to the saver with one favourite song, so I lift those steps out of the camera test into openSaver, with the email, the song and the playlist name as arguments. The steps and their order are the same, and for pl-camera@example.com, s26 and "Cam" they do what the inline lines do now. Copying them into a second test would leave two places to mend whenever the chooser changes.

What I still have to confirm by running is the app's own side: that it treats a cancelled pick and a cancelled crop as harmless, and that a playlist made without a cover has an empty image rather than a default one. The gallery test's wait for a non-empty image suggests empty is the starting value, so I expect this to hold. If one of these cases fails, that is a finding about the app, and the check should not be softened to hide it. The opening comment should also mention covers given up on the way, so a reader can find these flows.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers for both playlist test classes, plus the flows reached from the drawer:
- * creating a playlist with a cover from the gallery, the camera or none, rebuilding the screens
+ * creating a playlist with a cover from the gallery, the camera or none, giving a cover up at the
+ * gallery, the camera or the crop and then saving with another or without, rebuilding the screens
  * midway, adding chosen songs to an existing playlist, opening one's own and another user's page,
  * adding the playing song from the player, and playing a whole playlist. start fills the static
  * fields service and core. recreate, click(CoreActivity, int) callers and stopService read them,
@@ -291,16 +292,13 @@
         // Unchecking the second row leaves only chosen[0], which is why the server is expected to
         // hold chosen.subList(0, 1).
         click(row(songs, 1).itemView, R.id.choose_main_layout);  // uncheck the second
+        ShadowActivity shadow = shadowOf(activity);
+        // the gallery left without a pick: no crop, and the saver stays for another try
+        shadow.receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof PlaylistSaverFragment);
         // the cover: the selector's "library" → the gallery's pick → the crop, each answered as the system would
-        click(activity, R.id.playlist_add_cover_view);
-        EditStationSelector selector = (EditStationSelector) activity.getSupportFragmentManager().findFragmentByTag(EditStationSelector.TAG);
-        click(selector.getView(), R.id.edit_station_text_library);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is answered with a content URI of a media image; the crop that follows is
-        // answered by answerCrop.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickPicture(activity);
         answerCrop(shadow);
         click(activity, R.id.playlist_save_button);
         // Creation ends back on Favourites after delayed steps, hence awaitTimed.
@@ -320,12 +318,24 @@
         assertEquals(1, count(Tables.PlaylistSongsColumns.CONTENT_URI, "playlist_name=? AND song_id=?", "Road", chosen.get(0)));
     }
 
-    /** The crop started for the picked picture, answered as the crop screen would: the square written to its output. */
-    static void answerCrop(ShadowActivity shadow) throws Exception {
+    /** Takes the crop the app started for the picked picture off the started activities. */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The request code must be the crop library's, which shows the picked image went on to the
         // crop.
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The crop started for the picked picture, left as with the back button: no square written, nothing started after it. */
+    static void cancelCrop(ShadowActivity shadow) {
+        shadow.receiveResult(nextCrop(shadow).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    /** The crop started for the picked picture, answered as the crop screen would: the square written to its output. */
+    static void answerCrop(ShadowActivity shadow) throws Exception {
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path is opened as a local file, and an 8x8 JPEG at quality 90 is
         // written there.
@@ -334,6 +344,36 @@
         }
         // The result hands the same output URI back under EXTRA_OUTPUT.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Starts with the one favourite, chooses it for a new playlist of the given name and goes on to the saver. */
+    static CoreActivity openSaver(String email, String song, String name) {
+        CoreActivity activity = start(email, song);
+        openDrawerRow(activity, 2);
+        TestSession.await(() -> count(Tables.FavoritesColumns.CONTENT_URI, null) == 1);
+        click(activity, R.id.queue_fab);
+        // The one favourite is chosen as the playlist's only song.
+        click(row(list(shown(activity).getView(), R.id.choose_recycler, 1), 0).itemView, R.id.choose_main_layout);
+        click(activity, R.id.choose_view_recycler_next);
+        ((EditText) shown(activity).getView().findViewById(R.id.desc_name_edit)).setText(name);
+        click(activity, R.id.choose_layout_next_btn);
+        return activity;
+    }
+
+    /** The saver's cover button → the selector's "library" → the gallery's pick the app started. */
+    static Intent openGallery(CoreActivity activity) {
+        click(activity, R.id.playlist_add_cover_view);
+        click(activity.getSupportFragmentManager().findFragmentByTag(EditStationSelector.TAG).getView(), R.id.edit_station_text_library);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A picture picked in the gallery; the crop that follows is left to answerCrop or cancelCrop. */
+    static void pickPicture(CoreActivity activity) {
+        // The pick is answered with a content URI of a media image.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     /** The saver's cover button → the selector's "photo" → the camera intent the app started. */
@@ -349,21 +389,16 @@
 
     @Test
     public void coverFromTheCameraOrNone() throws Exception {
-        CoreActivity activity = start("pl-camera@example.com", "s26");
-        openDrawerRow(activity, 2);
-        TestSession.await(() -> count(Tables.FavoritesColumns.CONTENT_URI, null) == 1);
-        click(activity, R.id.queue_fab);
-        // The one favourite s26 is chosen as the playlist's only song.
-        click(row(list(shown(activity).getView(), R.id.choose_recycler, 1), 0).itemView, R.id.choose_main_layout);
-        click(activity, R.id.choose_view_recycler_next);
-        ((EditText) shown(activity).getView().findViewById(R.id.desc_name_edit)).setText("Cam");
-        click(activity, R.id.choose_layout_next_btn);
+        CoreActivity activity = openSaver("pl-camera@example.com", "s26", "Cam");
         ShadowActivity shadow = shadowOf(activity);
         // the camera cancelled, then closed without a picture: no crop
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             shadow.receiveResult(openCamera(activity), result, null);
             assertEquals(null, shadow.getNextStartedActivityForResult());
         }
+        // a picture picked in the gallery but its crop left: the camera can still be tried
+        pickPicture(activity);
+        cancelCrop(shadow);
         // a picture taken: the camera writes the file the app's FileProvider shares (external_cache/<name>), the crop gets it
         Intent camera = openCamera(activity);
         Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -378,6 +413,27 @@
         // the non-empty picture.
         assertTrue(new File(shadow.peekNextStartedActivityForResult().intent.getData().getPath()).length() > 0);
         answerCrop(shadow);
+        // saved, the playlist gets a cover in spite of the tries given up before
+        click(activity, R.id.playlist_save_button);
+        awaitTimed(() -> shown(activity) instanceof FavoritesActivity);
+        assertEquals(Arrays.asList("s26"), serverSongs(serverPlaylists().get(0).getAsJsonObject().get("id").getAsString()));
+        awaitTimed(() -> !serverPlaylists().get(0).getAsJsonObject().get("image").getAsString().isEmpty());
+    }
+
+    @Test
+    public void createWithTheCoverGivenUp() {
+        CoreActivity activity = openSaver("pl-nocover@example.com", "s28", "Bare");
+        pickPicture(activity);
+        cancelCrop(shadowOf(activity));
+        // the crop left, the playlist is still made, only without a cover
+        click(activity, R.id.playlist_save_button);
+        awaitTimed(() -> shown(activity) instanceof FavoritesActivity);
+        JsonObject p = serverPlaylists().get(0).getAsJsonObject();
+        assertEquals("Bare", p.get("name").getAsString());
+        assertEquals(Arrays.asList("s28"), serverSongs(p.get("id").getAsString()));
+        assertEquals(1, count(Tables.PlaylistColumns.CONTENT_URI, "name=?", "Bare"));
+        // The image is read anew and last, since a cover is filled in after the playlist exists.
+        assertTrue(serverPlaylists().get(0).getAsJsonObject().get("image").getAsString().isEmpty());
     }
 
     @Test
